The row binding code in onBindViewHolder is harder to follow than it should be. It looks up the same menu entry in two different ways, one of them through the deprecated adapterPosition. It null-checks the subtitle and its colour and then reads both properties again, and it repeats the same image call for every bundled icon. Please tidy this so that each row is read from one entry and each value is read once, which makes new icons and fields easier to add safely. What a row shows must stay exactly the same, including for redirect ids that have no bundled icon.

onBindViewHolder takes its entry from menuItems[holder.adapterPosition] and stores it in currentItem, but the icon section goes back to menuItems[position] for both menuIcon and menuRedirectId. The title therefore comes from one lookup, while the decision about the icon comes from another. The Glide call then loads currentItem.menuIcon, so the URL that is checked and the URL that is loaded are read through different indexes. During a bind both indexes should refer to the same row, so I see no wrong output here, but a reader has to work that out before trusting the code.

The position parameter is the right index to keep. RecyclerView passes it for exactly this purpose, and it is valid for the duration of the bind. holder.adapterPosition is deprecated, because its name is ambiguous when adapters are nested, and it can in principle return NO_POSITION, which would be a bad list index. With currentItem built from position, the icon section can use currentItem everywhere, and the row depends on a single lookup.

The subtitle block uses ?.let followed by ?: kotlin.run as an if/else. That works only because the let lambda ends in an assignment and so yields a non-null Unit. If someone later ended the lambda with an expression that can be null, the run branch would execute as well and hide a subtitle that had just been shown. The lambda also ignores its parameter and reads currentItem.menuSubTitle again. A local subTitle with a plain null check states both branches directly and removes that trap. I prefer the local to checking the property itself, because the smart cast then holds even if menuSubTitle is declared as a var.

The colour line has a milder form of the same problem: it enters a let on subtitleColor and then passes currentItem.subtitleColor to Color.parseColor. Here there is no else branch, so let remains a reasonable idiom, and it only needs to use the value it was given. A malformed colour still throws IllegalArgumentException, as the comment above it says, and a null colour still leaves the text colour alone.

The fallback icons are a when statement in which each of the nine branches calls ivIcon.setImageResource. The only thing that differs between branches is the drawable, so I want the when to produce the drawable id and have a single call apply it. A map from redirect id to drawable would also work, but it would move the table away from the place where it is used, and the when already reads well as a table once the repeated calls are gone.

The case that needs care is a redirect id that matches no branch. Today the when simply does nothing, so ivIcon keeps whatever image it holds. As an expression, the when needs an else, and I make it null so that setImageResource is skipped. Passing 0 instead would clear the image, which is a visible difference. Whether a reused row ought to clear an old icon is a separate question that this cleanup should not settle, so I only record the current behaviour in the comment.

Two examples confirm the equivalence. For an entry with menuIcon set to a single space, menuRedirectId "ka" and a null menuSubTitle, the present lines hide the subtitle with GONE and set R.drawable.ic_ride_history. The new lines do the same, with fallbackIcon holding that drawable id. For an entry with a null menuIcon, menuRedirectId "other" and menuSubTitle "", the present lines show an empty subtitle and leave the image untouched. The new lines also take the visible branch, because "" is not null, and fallbackIcon is null, so no image call is made.

WynnMenuBottomSheet constructs this adapter, and neither the constructor nor any signature changes, so it needs no update. A test should bind one holder twice, first with a subtitle and then without one, and check that the view goes from VISIBLE to GONE. It should also pin each of the nine redirect ids to its drawable when the URL is blank, and check that an unmatched id leaves the previous image in place.

@@ -42,22 +42,23 @@
     override fun getItemCount() = menuItems.size
 
     override fun onBindViewHolder(holder: WynnMenuViewHolder, position: Int) {
-        val currentItem = menuItems[holder.adapterPosition]
+        val currentItem = menuItems[position]
 
         with(holder.binding) {
             tvItemTitle.text = currentItem.menuTitle
             // A null subtitle hides the view with GONE so the row collapses. A non-null one makes
             // the view visible again, which matters because holders are reused across rows.
-            currentItem.menuSubTitle?.let {
+            val subTitle = currentItem.menuSubTitle
+            if (subTitle != null) {
                 tvItemSubTitle.visibility = View.VISIBLE
-                tvItemSubTitle.text = currentItem.menuSubTitle
-            } ?: kotlin.run {
+                tvItemSubTitle.text = subTitle
+            } else {
                 tvItemSubTitle.visibility = View.GONE
             }
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
             // no colour given, the text keeps whatever colour it already had.
             currentItem.subtitleColor?.let {
-                tvItemSubTitle.setTextColor(Color.parseColor(currentItem.subtitleColor))
+                tvItemSubTitle.setTextColor(Color.parseColor(it))
             }
             // The badge shows only when menuBadgeShow is exactly 1, and values such as 0 or 2 hide
             // it. Its background tint is parsed from menuBadgeBackground.
@@ -72,22 +73,24 @@
 
             // A null, empty or whitespace-only URL falls back to the drawables below. Any other
             // URL is loaded by Glide with the stored context.
-            if (!menuItems[position].menuIcon.isNullOrBlank()) {
+            if (!currentItem.menuIcon.isNullOrBlank()) {
                 Glide.with(context).load(currentItem.menuIcon).into(ivIcon)
             } else {
-                // Fall back to a bundled icon chosen by the redirect id
-                when (menuItems[position].menuRedirectId) {
-                    "your_orders" -> ivIcon.setImageResource(R.drawable.ic_extend)
-                    "ka" -> ivIcon.setImageResource(R.drawable.ic_ride_history)
-                    "lv" -> ivIcon.setImageResource(R.drawable.ic_saver_pack)
-                    "rh" -> ivIcon.setImageResource(R.drawable.ic_extend)
-                    "baas" -> ivIcon.setImageResource(R.drawable.ic_btr_swap)
-                    "about" -> ivIcon.setImageResource(R.drawable.ico_about_wynn)
-                    "need_help_with_seat_lock" -> ivIcon.setImageResource(R.drawable.ic_seat_lock)
-                    "wynn_charger" -> ivIcon.setImageResource(R.drawable.charger_menu)
-                    "transactions" -> ivIcon.setImageResource(R.drawable.ic_ltr_about)
-
+                // Fall back to a bundled icon chosen by the redirect id. An id without a bundled
+                // icon leaves the image view as it is.
+                val fallbackIcon = when (currentItem.menuRedirectId) {
+                    "your_orders" -> R.drawable.ic_extend
+                    "ka" -> R.drawable.ic_ride_history
+                    "lv" -> R.drawable.ic_saver_pack
+                    "rh" -> R.drawable.ic_extend
+                    "baas" -> R.drawable.ic_btr_swap
+                    "about" -> R.drawable.ico_about_wynn
+                    "need_help_with_seat_lock" -> R.drawable.ic_seat_lock
+                    "wynn_charger" -> R.drawable.charger_menu
+                    "transactions" -> R.drawable.ic_ltr_about
+                    else -> null
                 }
+                fallbackIcon?.let { ivIcon.setImageResource(it) }
             }
 
             // The item is looked up through bindingAdapterPosition when the row is tapped, not at
